When a corporate payment account response contains a malformed entry, parsing stops there and the caller gets a shortened set that looks complete. Callers need an optional way to learn that this happened and why, so they can warn or retry. Existing calls must behave as before.

`getList` returns a plain `Set<CorporatePaymentAccountDTO>`, and its JSON error handler only logs the exception before the function returns `paymentAccountSet`. The existing example comment there describes the result: if the second of three objects lacks `corporateClientId`, only the first account comes back. Nothing in the return value separates that outcome from a response that really holds one account. An error on the very first entry is worse, because the empty set reads as "no accounts".

I want the error to reach callers who ask for it, without disturbing the others. Throwing would break the tolerant behaviour that present callers get, and a wrapper return type would break `getPaymentAccounts` in the gateway, which passes `responseResult` and returns the set directly. Comparing the set's size with the array's length is unreliable too, because equal entries collapse into one in a set. An optional `onParseError` callback that defaults to null avoids all of this. I add `@JvmOverloads` so that any Java code calling the one-argument form still compiles.

Take the three-object array from that comment. Today the caller receives a set with the first account and no other signal. With a callback supplied, the caller receives the same set, and the callback is invoked once with the `JSONException` for the missing `corporateClientId`. If all three objects are valid, the callback is never invoked. With no callback, both inputs give exactly what they give now.

The callback runs after the two logger calls, so the log output is unaffected, and before the return, so the caller knows about the failure by the time it holds the set. An exception thrown by the callback itself would propagate, which seems right for the caller's own code. Tests should pin down the single invocation together with the partial set, the silence on a valid or empty array, and the unchanged result of the one-argument call on a malformed array.

@@ -20,7 +20,18 @@
                                       val paymentCardType: String,
                                       val zipCode: String) {
     companion object {
-        fun getList(jsonArray: JSONArray): Set<CorporatePaymentAccountDTO> {
+        /**
+         * Read the corporate payment accounts from a JSON array
+         *
+         * @param jsonArray the account objects to read
+         * @param onParseError called once with the error when a malformed entry ends the parse
+         * early. That entry and the ones after it are then not read. It is never called when the
+         * whole array was read.
+         * @return the accounts read, up to the first malformed entry if there is one
+         */
+        @JvmOverloads
+        fun getList(jsonArray: JSONArray,
+                    onParseError: ((JSONException) -> Unit)? = null): Set<CorporatePaymentAccountDTO> {
             // A set is used, so array entries whose five fields are all equal collapse into one,
             // because data-class equality compares every field.
             val paymentAccountSet = mutableSetOf<CorporatePaymentAccountDTO>()
@@ -49,6 +60,9 @@
                 // account is returned.
                 QuaviViaLogger.printStackTrace(e)
                 QuaviViaLogger.debugLog("CorporatePaymentAccountDTO", "JSONException: $e")
+                // The returned set does not show that it was cut short, so tell a caller that
+                // asked to know.
+                onParseError?.invoke(e)
             }
             return paymentAccountSet
         }
